The product list for an operator shows rows only in the order the app's product list delivers them. With many recharge products that order is hard to scan: a user looking for the cheapest plan, or for one by name, has to read every row. I'd like the screen's options menu to let the user sort the rows by name or by amount, and go back to the original order. The chosen order should survive a screen rotation. Tapping a row must still open the transaction for the product shown in that row.

Today the names handed to CustomAdapter are taken in the order they are collected from the app's product list. That array goes straight into the adapter and nothing ever reorders it. The options menu only inflates R.menu.recarga and does nothing else. So the only order the user ever sees is the one the product list happens to have, which is probably the order the platform sent it in.

Sorting belongs in this file because the wanted order depends on the file's own idea of a row. A row shows a display name with the numeric "$" words removed, plus the product's amount. Sorting the raw names would put "Saldo $100" before "Saldo $50" on a character compare, and it ignores the amount the user actually sees. So a name sort should compare display names, and an amount sort should compare the monto of the product behind each name. Both are only known here.

To compare display names I need them without a row position. GetProductName(int position) holds the splitting logic but reads namesOfProducts[position] directly. I move that logic into a GetDisplayName(String name) method and make GetProductName a one-line call to it. Rows get the same text as before, and the comparator can use the same rule. Its comment about "Saldo $50 $VIP" becoming "Saldo VIP " stays true and moves with the logic.

To get the amount I use the adapter's existing GetProductByName, which already finds the product for a name. It is private in the nested class, but the outer activity may still call it. The amount compare uses Double.compare on monto, which also works if monto is a float. A name with no product behind it goes after all real products. Today that only happens with the single "No se pudo recuperar…" message row, where sorting changes nothing anyway.

Each sort has a tiebreak. By amount, equal montos fall back to the case-insensitive display name. By name, equal display names fall back to the amount. The tiebreak matters: products that differ only by a "$" amount have the same display name, like "Saldo $20" and "Saldo $50", which both become "Saldo ". The amount tiebreak puts those in price order. Arrays.sort on objects is stable, so anything still tied keeps its original relative order.

Going back to the original order has to be possible, so I keep a copy of the names as first built, m_original_values, taken just before the adapter is created. Every sort starts from a fresh clone of that copy. The result replaces the adapter's public namesOfProducts array, and then notifyDataSetChanged runs. Starting from the copy each time means switching between modes never compounds. Choosing "Orden original" simply restores the clone.

I could instead sort the product list itself, or rebuild the names from it in a new order. That would reorder data the whole app shares, and other screens may rely on that order. Working only on the adapter's names array keeps the change inside this screen.

Click handling needs no change. The row click listener reads namesOfProducts[position] when it fires. After notifyDataSetChanged the rows are rebuilt against the new array, so the position and the name stay in step. Tapping the third row after a sort selects the product shown third.

The menu entries are added after the existing inflate with menu.add. The three sort modes become item ids starting at Menu.FIRST + 100, which can't collide with generated resource ids. onOptionsItemSelected handles only those three ids and passes anything else to super, so any items from R.menu.recarga are treated as they are today. The mode is stored in m_sort_mode. It is saved under "sort_mode" in onSaveInstanceState and applied again in onCreate right after the adapter is set, when a saved state exists. That way a rotation does not drop the user's choice. If building the list throws before the adapter exists, m_adapter stays null and ApplySort returns early.

Take an operator whose products come as "Saldo $100" (monto 100), "Paquete $20" (monto 20) and "Internet $50" (monto 50). Today the rows read "Saldo ", "Paquete ", "Internet " in that order, with amounts 100, 20, 50, and no menu choice changes that. With the change, "Ordenar por monto" shows Paquete 20, Internet 50, Saldo 100. "Ordenar por nombre" shows Internet, Paquete, Saldo. "Orden original" brings back Saldo, Paquete, Internet. A second example has "Saldo $50" and "Saldo $20". Both display as "Saldo ". A name sort puts the 20 row first because of the amount tiebreak.

A test should pin down several things. The three modes should give the orders above. A name sort should not reorder equal display names with equal amounts. A click after sorting should set selectedProduct to the product shown in the tapped row. The mode should come back after the activity is recreated from a saved bundle. The message row should still appear alone, without an amount, when there is no product list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListActivity extends Activity {
@@ -33,6 +36,16 @@
 	 * adapter is built.
 	 */
 	int m_operator_id = 0;
+
+	// Row order chosen from the options menu; kept across rotation.
+	static final int SORT_ORIGINAL = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_AMOUNT = 2;
+	static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	int m_sort_mode = SORT_ORIGINAL;
+	/** Names in the order they were first listed, so a sort can be undone. */
+	String[] m_original_values = new String[0];
+	CustomAdapter m_adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,12 @@
 			}
 
 			
-			m_productlistView.setAdapter(new CustomAdapter(this,values,null));
+			m_original_values = values.clone();
+			m_adapter = new CustomAdapter(this,values,null);
+			m_productlistView.setAdapter(m_adapter);
+
+			if (savedInstanceState != null)
+				ApplySort(savedInstanceState.getInt("sort_mode", SORT_ORIGINAL));
 
 		}
 		catch(Exception e)
@@ -188,14 +206,20 @@
 			return null;		
 		}
 		
+		// Builds the display name of the row at position
+		public String GetProductName(int position)
+		{
+			return GetDisplayName(namesOfProducts[position]);
+		}
+
 		// Builds the display name, dropping "$<number>" parts
-		public String GetProductName(int position)
+		public String GetDisplayName(String name)
 		{
 			// A word starting with $ is dropped when the rest parses as a number, and kept without
 			// the $ otherwise. Each kept word gets a trailing space, so "Saldo $50 $VIP" becomes
 			// "Saldo VIP ".
 			String val="";
-			String[] parts = namesOfProducts[position].split(" ");
+			String[] parts = name.split(" ");
             for(int ix=0; ix < parts.length; ix++)
             {
             	if (parts[ix].startsWith("$"))
@@ -264,7 +288,64 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recarga, menu);
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_ORIGINAL, Menu.NONE, "Orden original");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Ordenar por nombre");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_BY_AMOUNT, Menu.NONE, "Ordenar por monto");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - MENU_SORT_BASE;
+		if (mode == SORT_ORIGINAL || mode == SORT_BY_NAME || mode == SORT_BY_AMOUNT)
+		{
+			ApplySort(mode);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_mode", m_sort_mode);
+	}
+
+	/**
+	 * Reorders the rows starting from the original order. By name compares display names
+	 * ignoring case, then amount; by amount compares monto, then display name. Rows without a
+	 * product go last.
+	 */
+	void ApplySort(int mode)
+	{
+		if (m_adapter == null)
+			return;
+
+		m_sort_mode = mode;
+		String[] names = m_original_values.clone();
+		if (mode == SORT_BY_NAME || mode == SORT_BY_AMOUNT)
+		{
+			final boolean byAmount = (mode == SORT_BY_AMOUNT);
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int byName = m_adapter.GetDisplayName(a).compareToIgnoreCase(m_adapter.GetDisplayName(b));
+					int byMonto = CompareAmounts(m_adapter.GetProductByName(a), m_adapter.GetProductByName(b));
+					if (byAmount)
+						return byMonto != 0 ? byMonto : byName;
+					return byName != 0 ? byName : byMonto;
+				}
+			});
+		}
+		m_adapter.namesOfProducts = names;
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private static int CompareAmounts(Product a, Product b)
+	{
+		if (a == null || b == null)
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		return Double.compare(a.monto, b.monto);
+	}
+
 }
